This screen, which lists the kinds of smart sensors a host can add, repeats itself in three places. Each sensor type in the list is built by its own copy of the same block. The "login failed" reaction (hide the progress bar, show the toast, close later) is written out twice. Logging off the current host session also appears twice, and the copies have already drifted apart. Please tidy this so each of these behaviours is written once. The list, the toasts, the timing and the session handling must stay exactly as they are, so a future sensor type or failure tweak touches one place.

The controller does three things with the host. In `loginHost` it logs off any earlier session and logs on afresh. When the login succeeds it turns the host's ability value into a list of sensor types in `loadData`. When the login fails, or the user goes back, it tears the session down. Each of these is written out more than once, and the copies have started to differ.

`loadData` has four blocks with the same shape. Each one ANDs `extDevAbility` with a constant, tests the result with `> 0`, creates an `ExternalDeviceInfo`, sets its type and a caption from a string resource, and appends it to `extDevInfoList`. Only three values change from block to block: the mask, the type and the caption resource. In all four blocks the mask and the type are the same number (3, 4, 5, 8). The copies also use local names that no longer match (`extDevInfo2` through `extDevInfo4`, with `extDevInfo4` used twice). That is what happens when a block is pasted and edited by hand. Adding a fifth type today means pasting a fifth block.

So I want one private helper that takes the ability value, the type and the caption resource id. It adds the entry when `(extDevAbility & iType) > 0`. `loadData` then becomes four calls in the same order 3, 4, 5, 8, each with its existing comment kept above it. The test stays `> 0` on the AND result. Because every mask is positive, the result can never be negative, so that test means exactly "nonzero", the same as before. I also considered a small table of type and caption pairs with a loop. With four entries, plain calls read more clearly, and each call keeps its comment, so I prefer them.

One thing in `loadData` looks wrong but I leave it alone: the masks 3 and 5 are not single bits. An ability of 1 sets bit 0, and both `1 & 3` and `1 & 5` are nonzero. That shows the door sensor and the body-infrared sensor together. This is how the host's ability value is read, and changing it would change which sensors appear. That is a protocol question, not part of a cleanup. Using the type as its own mask keeps exactly this reading. The doc comment on `loadData` says each entry is added when the ability ANDed with "its mask" is nonzero. I will reword it to say that the type value is the mask, so the comment matches the helper.

Here are two example values under the current code. An ability of 12 gives `12 & 3 = 0`, `12 & 4 = 4`, `12 & 5 = 4` and `12 & 8 = 8`, so the list is smoke, body infrared, water. An ability of 1 gives `1 & 3 = 1`, `1 & 4 = 0`, `1 & 5 = 1` and `1 & 8 = 0`, so the list is door, body infrared. The helper computes the same four ANDs in the same order, so both examples give identical lists. The captions come from the same resource ids (`sensors_door`, `sensors_smoke`, `sensors_body_red`, `waterout_button`).

The second duplication is the failure reaction. `loginHost` handles an immediate `-1` from `sdkLogonHost` by hiding the progress bar, making a `login_failed` toast with duration argument `0`, showing it and calling `timer()`. The `EVENT_LOGIN_FAILD`/`EVENT_LOGIN_DISCONNECT` branch of `MainNotifyFun` does the same four steps, with only a different way of naming the context (`MfrmSmartExtDevTypeGuideController.this`). I will put these four steps in one private method on the activity. The inner callback can call it directly because it is a non-static inner class. Inside that method `this` is the activity, so the toast gets the same context as before. The `0` duration stays, so the toast lasts as long as it does now.

The third duplication is logging off. `loginHost` checks `loginfd != -1`, calls `sdkLogoffHost`, logs `"!sdkLogoffHost fd:" + loginfd` on a nonzero return and resets `loginfd` to -1. `onClickBack` does the same check and call, stores the return in `ret`, never reads it, and resets `loginfd`. This is the drift I mentioned: one copy reports a failed logoff and the other ignores it. One private method that logs off when there is a session, logs the error on a nonzero return and resets the handle covers both. The one visible difference is that a failed logoff on the way back now writes the same `Log.e` line that `loginHost` already writes. That adds a log line, changes no behaviour, and makes the two paths consistent.

The order of operations has to stay exactly as it is. In `loginHost` the logoff must still run before `sdkLogonHost`, and `loginfd` must be -1 between the two calls. The helper resets the handle, just as the inline code does. In `onClickBack` the logoff still runs before `setMainNotifyListener(null)`, before `finishall()` and before `finish()`. After the early `showLoginFailed` call in `loginHost` there is still a `return`, so nothing later in that method runs after a failed logon.

Threads are worth a thought, but nothing moves between them. `timer()` runs `onClickBack` on a `Timer` thread, so the logoff already runs off the UI thread. After the change it runs the same way, only through the helper. The failure reaction in `MainNotifyFun` runs on whatever thread the SDK uses for the callback. With a shared method it still runs on that same thread. I do not change either. Moving them onto the UI thread would be a separate fix with its own risks.

Names other code relies on stay as they are. Another screen starts this activity with `intent.setClass(getActivity(), MfrmSmartExtDevTypeGuideController.class)`, and a test returns to the class by name. Neither depends on private members. `onClickBack` and `onItemClick` are the delegate interface and keep their signatures. The intent extras `loginfd`, `extDevType` and `hostid` are untouched. `timer()` keeps its package-private visibility. The new helpers are all private, so nothing outside the class can see them.

I leave the success branch of the callback alone. It parses `param.param.ed_ability_level`, calls `loadData` and hides the progress bar. The line there that hides the progress bar looks like the one in the failure branch, but it belongs to a different outcome, and sharing it would not make anything clearer.

No new imports are needed. `Toast`, `Log` and `ExternalDeviceInfo` are already imported, and every call in the helpers is already made in this file in the same form.

A test should pin the list that `loadData` produces for a few ability values: 1 (door, body infrared), 12 (smoke, body infrared, water), 15 (all four in order 3, 4, 5, 8) and 0 (empty). It should check that `setData` receives them in that order. For the failure paths, a test should check that both the immediate `-1` from `sdkLogonHost` and a `EVENT_LOGIN_DISCONNECT` for the current fd hide the progress bar, show the `login_failed` toast and lead to `onClickBack` after the delay. For the back path, it should check that a live `loginfd` is logged off exactly once, and that the handle is -1 afterwards so a second back press does not log off again.

@@ -83,77 +83,77 @@
 		mfrmSmartExtDevTypeGuide.circleProgressBarView.showProgressBar();
 		mfrmSmartExtDevTypeGuide.circleProgressBarView.hideTextView();
 		// Log off any earlier session first, so this screen holds at most one logon handle.
-		if (loginfd != -1) {
-			int ret = BusinessController.getInstance().sdkLogoffHost(loginfd);
-			if (ret != 0) {
-				Log.e(TAG, "!sdkLogoffHost fd:" + loginfd);
-			}
-			loginfd = -1;
-		}
+		logoffHost();
 		loginfd = BusinessController.getInstance().sdkLogonHost(hostId);
 		// Immediate failure: show the toast, then close the screen two seconds later through
 		// timer().
 		if (loginfd == -1) {
-			mfrmSmartExtDevTypeGuide.circleProgressBarView.hideProgressBar();
-			Toast toast=Toast.makeText(this, getResources().getString(R.string.login_failed), 0);
-			toast.show();
-			timer();
+			showLoginFailed();
 			return;
 		}
 	}
+
+	/**
+	 * Logs off the current session, if there is one, and resets loginfd to -1.
+	 */
+	private void logoffHost() {
+		if (loginfd == -1) {
+			return;
+		}
+		int ret = BusinessController.getInstance().sdkLogoffHost(loginfd);
+		if (ret != 0) {
+			Log.e(TAG, "!sdkLogoffHost fd:" + loginfd);
+		}
+		loginfd = -1;
+	}
+
+	/**
+	 * Shared reaction to a failed or lost logon: hides the progress bar, shows the login failure
+	 * toast and closes the screen two seconds later through timer().
+	 */
+	private void showLoginFailed() {
+		mfrmSmartExtDevTypeGuide.circleProgressBarView.hideProgressBar();
+		Toast toast = Toast.makeText(this, getResources().getString(R.string.login_failed), 0);
+		toast.show();
+		timer();
+	}
 	
 	/**
 	 * Rebuilds the type list from the host's ability value. Each entry is added when the ability
-	 * ANDed with its mask is nonzero. Entries are always appended in the order 3, 4, 5, 8.
+	 * ANDed with its type value, which doubles as its mask, is nonzero. Entries are always
+	 * appended in the order 3, 4, 5, 8.
 	 */
 	private void loadData(int extDevAbility){
 		extDevInfoList.clear();
 		
 		//门磁，3
-		int b1 = extDevAbility&3;
-		if(b1>0){
-			ExternalDeviceInfo extDevInfo2 = new ExternalDeviceInfo();
-			extDevInfo2.setiType(3);
-			extDevInfo2.setStrCaption(getResources().getString(R.string.sensors_door));
-			extDevInfoList.add(extDevInfo2);
-		}
-		
+		addExtDevType(extDevAbility, 3, R.string.sensors_door);
 		//烟感，4
-		int b2 = extDevAbility&4;
-		if(b2>0){
-			ExternalDeviceInfo extDevInfo3 = new ExternalDeviceInfo();
-			extDevInfo3.setiType(4);
-			extDevInfo3.setStrCaption(getResources().getString(R.string.sensors_smoke));
-			extDevInfoList.add(extDevInfo3);
-		}
-		
+		addExtDevType(extDevAbility, 4, R.string.sensors_smoke);
 		//人体红外，5
-		int b3 = extDevAbility&5;
-		if(b3>0){
-			ExternalDeviceInfo extDevInfo4 = new ExternalDeviceInfo();
-			extDevInfo4.setiType(5);
-			extDevInfo4.setStrCaption(getResources().getString(R.string.sensors_body_red));
-			extDevInfoList.add(extDevInfo4);
-		}
-		
-		int b4 = extDevAbility&8;
-		if(b4>0){
-			ExternalDeviceInfo extDevInfo4 = new ExternalDeviceInfo();
-			extDevInfo4.setiType(8);
-			extDevInfo4.setStrCaption(getResources().getString(R.string.waterout_button));
-			extDevInfoList.add(extDevInfo4);
-		}
+		addExtDevType(extDevAbility, 5, R.string.sensors_body_red);
+		addExtDevType(extDevAbility, 8, R.string.waterout_button);
 		
 		// The view gets the same list instance that is cleared and refilled on the next call.
 		mfrmSmartExtDevTypeGuide.setData(extDevInfoList);
 	}
 	
+	/**
+	 * Appends one entry of the given type when extDevAbility ANDed with the type value is
+	 * nonzero. The type value doubles as its mask.
+	 */
+	private void addExtDevType(int extDevAbility, int iType, int captionResId) {
+		if ((extDevAbility & iType) > 0) {
+			ExternalDeviceInfo extDevInfo = new ExternalDeviceInfo();
+			extDevInfo.setiType(iType);
+			extDevInfo.setStrCaption(getResources().getString(captionResId));
+			extDevInfoList.add(extDevInfo);
+		}
+	}
+
 	@Override
 	public void onClickBack() {
-		if (loginfd != -1) {
-			int ret=BusinessController.getInstance().sdkLogoffHost(loginfd);
-			loginfd = -1;
-		}
+		logoffHost();
 		BusinessController.getInstance().setMainNotifyListener(null);
 		// Closes every activity registered with ExitApplication, not only this one.
 		ExitApplication.getInstance().finishall();
@@ -213,10 +213,7 @@
 						break;
 					case EVENT_LOGIN_FAILD:
 					case EVENT_LOGIN_DISCONNECT:
-						mfrmSmartExtDevTypeGuide.circleProgressBarView.hideProgressBar(); 
-						Toast toast = Toast.makeText(MfrmSmartExtDevTypeGuideController.this, getResources().getString(R.string.login_failed), 0);
-						toast.show();
-						timer();
+						showLoginFailed();
 						break;
 					default:
 						break;
